A version config can carry a lock, but today that lock is only two loose values, a date and a user name, each with its own setter. Nothing says which one decides, callers can write one without the other, and a second user can silently overwrite the first one's lock. Make the lock usable as a whole: ask whether a config is locked, take the lock for a named user without replacing an existing one, release it completely, and have a named query for the ids of all locked configs. A lock request without a user name must be rejected. Existing accessors and stored columns stay as they are.

The lock of a version config currently consists of lockedDate and lockedBy, two optional fields with a plain getter and setter each. setLockedDate assigns whatever it is given, and setLockedBy does the same except that an empty string turns into null. Neither looks at the other, so the idea of being locked exists only in the field comments, and every caller has to rebuild it from two nullable values.

That leaves room for three mistakes. A caller can set the date and forget the name, or clear one and leave the other. Two callers can disagree about which value to test, one checking the date and another the name. And nobody is stopped from writing over a lock that is already held, because the setters have no notion of a holder. All three come from the same gap: the rule belongs next to the two fields, and it is missing there.

I need one value to be decisive, and I choose lockedDate. Its comment describes the point in time the config was locked, or null, which already reads as the state itself, whereas a null name can also result from an empty string passed to setLockedBy. So isLocked is simply a null check on the date. A timestamp of 0 still counts as locked, since only null means no lock. I write this rule into the field comments so that it is found where the data is declared.

For taking the lock I add a method that gets the user and the timestamp together. With the setters today, suppose editor1 holds a lock dated 1000 and a second caller writes 2000 and editor2: the object ends up with 2000 and editor2, and the first lock is gone without a trace. If that second caller writes only the date, the result is 2000 with editor1, which is plainly wrong. With the new method, lock("editor2", 2000L) on that object returns false and leaves 1000 and editor1 in place.

I considered putting the check into setLockedDate and setLockedBy themselves, but that would be wrong. Those setters are probably used to copy stored or transferred values into the object, and such code must be able to write any combination, including a replacement. Refusing there would change what existing callers get. So the setters keep their behaviour, and the stricter rule lives in separate methods that are built on them.

A refused lock is an ordinary outcome, so I report it with a boolean and not with an exception. The same user asking twice also gets false; the first timestamp is kept, because moving it would falsify when the lock was taken. A missing user name is different: it is a programming error. If I let an empty name through, setLockedBy would store null and the config would be locked by nobody, which is exactly the half state I want to avoid. Therefore lock throws an IllegalArgumentException for null or an empty string, and does so before looking at the current state, so the mistake surfaces whether or not the config is locked.

Releasing is the mirror image. unlock sets both values to null and returns whether a lock was there. I clear the name even when the date is already null, because the separate setters can leave a name behind, and a release should remove that remnant as well. In that case it returns false, since by the date rule there was no lock. unlock does not ask who is calling; whether a user may release someone else's lock is a decision for the calling layer, and this object has no basis for it.

To find locked configs without loading every one, I add a named query beside XmVersionConfigPOLoadAllIds, in the same form and with the same kind of comment hint. It selects the ids where lockedDate is not null, so the database and isLocked apply the same rule. It touches only obj and therefore needs no fetch join of the element. A method that runs it would belong in XmVersionConfigPODao and can follow separately.

Persistence should be unaffected. The mapping annotations sit on the fields, so isLocked is probably not taken for a persistent property, and no column is added. Any code that inspects the getters of this class by reflection would see a new read-only property, and that still has to be checked. The methods work on the object in memory only; two sessions locking the same row at once still depend on whatever concurrency check applies when the row is written.

Tests should pin down that a new object is not locked, that lock on it returns true and stores both values, and that a second lock returns false with the first date and name intact, for another user and for the same one. They should also cover a timestamp of 0, the exception for null and for an empty name, unlock on a locked object, and unlock on one that has only a name. A query test with one locked and one unlocked config should return just the locked id.

@@ -44,6 +44,9 @@
                 hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionConfigPOLoadAll"), }),
         @NamedQuery(name = "XmVersionConfigPOLoadAllIds", query = "SELECT obj.id FROM XmVersionConfigPO obj",
                 hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionConfigPOLoadAllIds"), }),
+        // Uses the same criterion as isLocked: only the locked date counts.
+        @NamedQuery(name = "XmVersionConfigPOLoadLockedIds", query = "SELECT obj.id FROM XmVersionConfigPO obj WHERE obj.lockedDate IS NOT NULL",
+                hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionConfigPOLoadLockedIds"), }),
         @NamedQuery(name = "XmVersionConfigPODeleteByIds", query = "DELETE FROM XmVersionConfigPO obj WHERE obj.id in (?1)",
                 hints = { @QueryHint(name = "org.hibernate.comment", value = "XmVersionConfigPODeleteByIds"), }),
 })
@@ -125,11 +128,17 @@
     @Basic
     private Long testSuiteId = null;
 
-    /** The timestamp of the point in time the version config. was locked (or {@code null}) */
+    /**
+     * The timestamp of the point in time the version config. was locked (or {@code null}).
+     * This value alone decides whether the version config. counts as locked.
+     */
     @Basic(optional = true)
     private Long lockedDate = null;
 
-    /** The user name who locked the version config. (or {@code null}) */
+    /**
+     * The user name who locked the version config. (or {@code null}).
+     * Tells who holds the lock, but not whether there is one.
+     */
     @Basic(optional = true)
     private String lockedBy = null;
 
@@ -392,6 +401,13 @@
     }
 
     /**
+     * @return {@code true}, iff the version config. is locked (i.e. has a locked date)
+     */
+    public boolean isLocked() {
+        return this.lockedDate != null;
+    }
+
+    /**
      * @return the user name who locked the version config. (or {@code null})
      */
     public String getLockedBy() {
@@ -403,6 +419,42 @@
      */
     public void setLockedBy(final String newLockedBy) {
         this.lockedBy = "".equals(newLockedBy) ? null : newLockedBy;
+    }
+
+    /**
+     * Locks the version config. for a user. A lock that is already held is left untouched.
+     * 
+     * @param user the name of the user who takes the lock (neither {@code null} nor empty)
+     * @param date the date (timestamp) of the lock
+     * @return {@code true}, iff this call took the lock ({@code false} if there already was one)
+     */
+    public boolean lock(final String user, final long date) {
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("A version config. can only be locked by a named user");
+        }
+
+        // The first lock wins, even if the same user asks again, so its date stays correct.
+        if (this.isLocked()) {
+            return false;
+        }
+
+        this.setLockedDate(Long.valueOf(date));
+        this.setLockedBy(user);
+        return true;
+    }
+
+    /**
+     * Releases the lock by clearing both the locked date and the name of the locker.
+     * 
+     * @return {@code true}, iff the version config. was locked before
+     */
+    public boolean unlock() {
+        final boolean wasLocked = this.isLocked();
+
+        // Clears the name even without a date, as the single setters may have left one behind.
+        this.setLockedDate(null);
+        this.setLockedBy(null);
+        return wasLocked;
     }
 
     /**
